The fixed-investment list always shows every plan the host passes in, mixed together whatever its state. Someone with many plans has to scroll through running and finished ones to find the few paused ones that can be resumed. Let the screen narrow the list to running plans, paused plans, or everything else, and switch back to all of them. It should also be able to ask how many plans fall into each group, so it can label the choice. Until a screen asks for this, every plan appears in its present order, and rows look as they do now.

Right now the adapter has a one-to-one relation between the host's list and the rows. getItemCount returns items.size, and onBindViewHolder takes items[position]. Nothing between the two can leave a plan out, so a host that wants to show only paused plans has to build a second list itself and create another adapter around it.

The knowledge needed to do better is already here, in the binding code. A plan with state "0" is a running one and gets its next trade date. A plan with state "1" is paused and is the only kind that reveals the action area. Any other value is neither. So the row already sorts plans into three groups, but only as two string comparisons buried in the binding, where no host can use them.

I want that sorting to exist once and serve both purposes. I introduce a small nested enum, PlanState, with RUNNING, PAUSED and OTHER, and a function that maps a FixedBean to one of them from its state code. The binding then asks for the plan's PlanState instead of comparing strings, and the filter asks the same question. If the two had separate definitions, a list narrowed to paused plans could one day contain a row without a button, which is exactly the mismatch a user would find confusing.

The alternative the code itself suggests is to let the host pass the raw code, "0" or "1", and compare it with item.state. That is shorter, but it offers no way to ask for the remaining plans, because those are defined by being neither code. It also spreads the server's codes into the activities. An enum gives the third group a name and keeps the codes in one function.

The selection itself is a nullable property, shownState, with null meaning every plan. Null as the default matters because FixedListForFundActivity and MyFixedListActivity both construct the adapter with just the activity and the list. They keep compiling, and since they never set the property they keep getting all plans in the list's own order. I leave the constructor alone for the same reason.

The main design question is whether to keep a filtered copy of the list. The adapter holds the ArrayList the host gave it, and a host may well add plans to that same object and then notify the adapter; I have not checked whether either activity does so. With a stored copy, such additions would silently not appear. So I derive the selection from items on each request, and in the default case I hand back items itself without copying anything. The price is a pass over the list for each count and each bind while a selection is active. A person's investment plans are probably tens at most, so I accept that cost in exchange for never holding a stale copy.

When the selection changes, most rows get a different position or disappear. I considered walking the list and announcing individual removals and insertions, which would animate nicely. That only works if the states seen at that moment are the same ones the rows were last laid out with. If a host changed a bean's state and then switched the selection without notifying in between, the announced changes would not add up to the new count, and RecyclerView treats that as an inconsistency. A plain notifyDataSetChanged has no such precondition. Assigning the value that is already set returns early, so tapping the same choice twice does not rebind anything.

For labels, the host needs the number in each group independently of what is currently selected. countOf takes a PlanState, or null for all plans, and always counts over the full list. getItemCount then becomes countOf(shownState), and the binding indexes into itemsIn(shownState). Both go through the same helper, so a position that RecyclerView considers valid is also valid when the row is bound, as long as the host notifies after changing its data.

Take five plans whose states are "0", "1", "3", "1" and null. Today getItemCount gives 5, and position 1 binds the second plan. With the new code and nothing selected, both answers are the same. With PAUSED selected, the count is 2, position 0 binds the second plan and position 1 the fourth. RUNNING gives 1, and OTHER gives 2, the third and the fifth.

The null state deserves a word. Comparing "0" or "1" with null is false today, so such a plan falls past both checks and its action area stays hidden. In the mapping it lands in the else branch and becomes OTHER, so its row is bound the same way as before. The three groups together therefore always cover the whole list, and their counts add up to countOf(null).

One consequence for hosts is that, while a selection is active, a row position no longer equals an index into the host's list. Code that calls notifyItemChanged with a list index would hit the wrong row once it starts narrowing. That cannot affect a host that never sets shownState, but whoever wires up the choice on a screen has to check it. Likewise, a plan resumed while only paused plans are shown leaves the list when the bean's state is updated and the host calls notifyDataSetChanged, which is the behaviour I would want.

A test should pin down the mapping for "0", "1", another code and null, then the counts and the plan bound at each position for the five-plan list under every selection. It should also return the selection to null and expect the full list in its original order, and add a paused plan to the list passed in while PAUSED is selected to see that getItemCount follows. Finally, binding a running, a paused and a finished plan should confirm that the action area is visible only for the paused one.

@@ -3,7 +3,8 @@
  * a red-highlighted amount. Running plans show their next trade date, while other states show
  * their state text and end date. Paused plans also reveal an action button that hands the item to
  * the optional listener. Tapping elsewhere on the row opens the plan detail screen by class name,
- * passing the protocol number.
+ * passing the protocol number. The host can narrow the list to the plans in one state and ask how
+ * many plans each state has; unless it does so, every plan is shown.
  */
 package com.talroren.lbf.adapter.fixedincome
 
@@ -26,8 +27,38 @@
      * Assigned by the host; while it is null, the action button does nothing.
      */
     var listener: FixedItemClickListener? = null
+
+    /**
+     * Narrows the list to the plans in one state; null, the default, shows every plan. The plans
+     * shown keep the order they have in the host's list.
+     */
+    var shownState: PlanState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Most rows move or disappear when the selection changes, so all are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of plans in the given state, or of all plans for null. It does not depend on
+     * shownState, so the host can label each choice while another one is selected.
+     */
+    fun countOf(state: PlanState?): Int = itemsIn(state).size
+
+    // Worked out from items on every call rather than stored, so that plans the host adds to its
+    // list, or whose state changes, are picked up once it notifies the adapter.
+    private fun itemsIn(state: PlanState?): List<FixedBean> {
+        if (state == null) {
+            return items
+        }
+        return items.filter { PlanState.of(it) == state }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemsIn(shownState)[position]
         holder.fundNameView.text = item.fundName
         // Fields are joined into the HTML as-is, so any markup in them is parsed by Html.fromHtml
         // too; only the amount sits inside the red font tag.
@@ -40,8 +71,8 @@
         // Hidden first on each bind, so a recycled holder that showed the button for a paused plan
         // does not keep it for a plan in another state.
         holder.actionLayout.visibility = View.GONE
-        //0-定投中、1-暂停定投
-        if ("0" == item.state) {
+        val state = PlanState.of(item)
+        if (state == PlanState.RUNNING) {
             // In state "0", statusView carries the next trade date and endDateView a fixed
             // caption; in other states both views show state text instead.
             holder.statusView.text = item.nextTradeDateFormat
@@ -51,7 +82,7 @@
             holder.endDateView.text = item.endDateFormat + item.stateFormat
             // Only state "1" reveals the action area and sets its click listener; any other state
             // that is not "0" keeps the area hidden.
-            if ("1" == item.state) {
+            if (state == PlanState.PAUSED) {
                 holder.actionLayout.visibility = View.VISIBLE
                 holder.actionButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -78,7 +109,34 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = countOf(shownState)
+
+    /**
+     * The groups of plans that the rows tell apart and that the list can be narrowed to.
+     */
+    enum class PlanState {
+        //定投中
+        RUNNING,
+
+        //暂停定投
+        PAUSED,
+
+        //其他状态
+        OTHER;
+
+        companion object {
+            /**
+             * Finds the group of a plan from its state code. A plan with an unknown code or with
+             * none belongs to OTHER, so every plan is in exactly one group.
+             */
+            fun of(item: FixedBean): PlanState = when (item.state) {
+                //0-定投中、1-暂停定投
+                "0" -> RUNNING
+                "1" -> PAUSED
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Holds the row's views; actionLayout and actionButton form the paused-plan button area, which
